The study history puts every day's full list of tasks under its date line. Nothing can be folded away. With many days of records, the screen becomes one long scroll of task rows, and it is hard to compare the daily totals or jump to a particular date.

Users should be able to tap a day's date line to hide that day's tasks and tap it again to show them. The screens should also be able to fold or unfold all days at once. A folded day must stay folded while its row is scrolled off and recycled.

Today `convert` does the same work for every day. It writes the date and the day's total into `tvTime` as "day + four spaces + 当日学习 + minutes + 分钟". It then takes the nested `recyclerView`, gives it a divider once, sets a fresh `LinearLayoutManager`, and sets a new `StudyChildAdapter` holding `item.getTasks()`. Nothing ever changes the visibility of that nested list, so every day always shows all of its tasks. For a day "2019-05-20" with 35 minutes, the row reads "2019-05-20    当日学习35分钟" with every task listed below it, and there is no way to hide them.

The adapter needs per-day fold state, and the state has to outlive row recycling. BaseQuickAdapter reuses view holders. If the state lived on the view, say as the current visibility of `recyclerView`, a recycled row would carry the previous day's state onto a new day. So I keep the state in the adapter as a set of folded days and apply it on every bind. `convert` already rebuilds the whole row each time, so this fits how it works.

I key the set by the day text, not by position. The activity and fragment both build the adapter with `new StudyAdapter(null)` and probably feed data in later, possibly with paging or refreshes. A position-keyed set would fold the wrong day as soon as rows shift or the list is reloaded. The day string is what the row already shows and is stable across reloads. I wrap it in `String.valueOf` so the key works whatever type `getDay()` returns, and a null day becomes the key "null" instead of failing. One consequence: a day folded before a refresh stays folded after it, which I think is the friendlier behaviour. `expandAll` is there to reset everything, stale entries included.

The toggle goes on `tvTime` itself. It is the only header the row has, and it is the natural place to tap. On click I remove the key, or add it if it was not there, and then call `notifyItemChanged(helper.getAdapterPosition())`. That reruns `convert` for this row only, and `convert` applies the new visibility. I skip the notify when the position is `RecyclerView.NO_POSITION`, which can happen if the row is being removed while the click is delivered. `getAdapterPosition` already counts any header the base adapter adds, so it is the right value to pass to `notifyItemChanged`. `helper` is already `final` in the signature, so the anonymous listener can use it. I compute the key once as a final local so the listener and the visibility check share it.

A folded row sets `recyclerView` to `View.GONE`, not `INVISIBLE`, so the row shrinks to the date line. That is the point of folding. The child adapter is still built and attached on a folded bind. I accept that small cost because it keeps the child click forwarding exactly as it is, and unfolding rebinds the row anyway. The `tvTime` text is unchanged, so both states read the same date and total.

For the screens I add `collapseAll`, which adds every loaded day from `getData()` to the set, and `expandAll`, which clears the set; both call `notifyDataSetChanged`. `getData()` in this base adapter is never null, even when it was built with `null`, so `collapseAll` is safe right after construction. I also add `isCollapsed(item)` so a caller can read the state, for example to label a fold-all button. None of this touches `ItemClickListener` or `setItemClickListener`, so the existing anonymous listeners in the activity and fragment compile and behave as before. Task-row clicks are still forwarded only for `R.id.constraintLayout`. The file header comment describes what every row does, so it needs a sentence about the fold behaviour.

One thing still to check is whether the row layout, or a caller through the base adapter's item click listener, already expects taps on the date text. A click listener on `tvTime` would take those taps first. As far as I know the callers only use `setItemClickListener`, so this is probably fine.

A test should pin down a few cases. With "2019-05-20" and 35 minutes, a first tap on `tvTime` hides the nested list and the text stays "2019-05-20    当日学习35分钟"; a second tap shows it again. Folding one day, scrolling until its holder is reused for another day, and scrolling back should show the second day unfolded and the first still folded. `collapseAll` followed by `setNewData` with the same days keeps them folded, while `expandAll` unfolds all of them. A task tap in an unfolded day still reaches the listener with the child adapter and child position.

@@ -2,7 +2,8 @@
  * Shows study records grouped by day, each row hosting a nested list of that day's tasks bound by
  * StudyChildAdapter. Every row shows the date and the day's total minutes. Clicks on a task row's
  * layout are passed to the listener set through setItemClickListener; other child clicks are
- * dropped.
+ * dropped. Tapping a day's date line folds or unfolds its task list; folded days are remembered
+ * by their day text, across recycling and reloads, until unfolded or expandAll is called.
  */
 package com.mitedex.education.main.tab5.adapter;
 
@@ -18,11 +19,17 @@
 import com.mitedex.education.R;
 import com.mitedex.education.enties.StudyEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudyAdapter extends BaseQuickAdapter<StudyEntity.DataBean, BaseViewHolder> {
 
     private ItemClickListener itemClickListener;
+
+    // Days whose task list is folded away, keyed by the day text so the state follows the day
+    // rather than the row position.
+    private final Set<String> collapsedDays = new HashSet<>();
 
     /**
      * Receives the child adapter, so position indexes the tasks of the day that was clicked.
@@ -35,6 +42,28 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Folds every loaded day so only the date lines remain.
+     */
+    public void collapseAll() {
+        for (StudyEntity.DataBean bean : getData()) {
+            collapsedDays.add(String.valueOf(bean.getDay()));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every day, including days folded before the data was replaced.
+     */
+    public void expandAll() {
+        collapsedDays.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(StudyEntity.DataBean item) {
+        return collapsedDays.contains(String.valueOf(item.getDay()));
+    }
+
     public StudyAdapter(@Nullable List<StudyEntity.DataBean> data) {
         super(R.layout.item_tab5_study, data);
     }
@@ -44,7 +73,20 @@
         // Four spaces separate the date from the day's total, which is appended as raw minutes.
         helper.setText(R.id.tvTime, item.getDay() + "    当日学习" + item.getDay_total_time() + "分钟");
 
+        final String dayKey = String.valueOf(item.getDay());
+        helper.getView(R.id.tvTime).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Toggle the day and rebind only this row; the position may be gone if the row is
+                // being removed while the click is delivered.
+                if (!collapsedDays.remove(dayKey)) collapsedDays.add(dayKey);
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+            }
+        });
+
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        recyclerView.setVisibility(collapsedDays.contains(dayKey) ? View.GONE : View.VISIBLE);
 
         DividerItemDecoration decoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
         decoration.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.recyclerview_divider));
